When a connect is superseded by a newer connect before it finishes, it can still overwrite the AV index that the newer session's receive loops are polling. This happens in particular when the older connect is still bringing up the provider. The live stream then silently reads from the wrong or a dead channel. Each session's loops should read only the index that belongs to that session.

The session counter in `connect` and `stop` already stops a stale connect from starting threads. The AV index, though, lives in the shared `avIndex` field and is written in two places without that guard. The first write happens on the caller's thread at the start of `connect`. The second happens inside the background thread right after `p2pProvider.connect()`, which is the step most likely to be slow. Both receive loops read the field on every call to `avRecvFrameData2`, `avCheckAudioBuf` and `avRecvAudioData`. Whatever was written last therefore wins, whether or not the writer is the current session.

Here is a concrete case. Connect A runs while the provider status is negative, so it blocks in `p2pProvider.connect()`. Meanwhile `LVideoPlayerMgr` calls `stop` and then `connect` again. Connect B writes, say, 5 to `avIndex`, starts the stream, passes its token check and starts loops that poll index 5. A then returns from the provider connect and writes its own result, say 7, into `avIndex`. It calls `startIpcamStream(7)` and only then fails its token check. A starts no threads, but B's loops now poll index 7. Under the new lines, A's index stays in a local. B's loops were started with 5 and keep reading 5 no matter what A does.

My fix keeps the index local to each connect from start to finish. It is captured once on the caller's thread as before, refreshed locally after a fresh provider connect, and used for `startIpcamStream`. It is published to the field only inside the locked block that has just confirmed `token == session`. The loops are started with that value as an argument instead of rereading the field. I name the parameter `avIndex`, so the loop bodies keep their existing calls unchanged and read the per-session copy.

I considered a cheaper option: leave the loops reading the field and only move the writes under the lock. That still leaves a window. A retiring loop from the previous session can be inside its loop body when the new connect publishes its index. It would then make one more call on the new index before noticing that `videoThread` or `audioThread` has changed. Passing the index as an argument closes that window completely. It also removes the cross-thread read of a non-volatile field.

Some behaviour deliberately stays the same. A stale connect still calls `startIpcamStream` on its own index and still returns silently when `p2pProvider.connect()` fails. `onConnectFailed` is still only reported when starting the stream fails. The `avIndex` field is still assigned, now only by the winning connect, so it keeps reflecting the current session. A test should call `connect` twice with provider stand-ins whose `getAvResult` values differ, and let the first one finish its provider connect after the second has started threads. It should then check that the running loops use the second index and that the field holds the second index.

@@ -57,7 +57,7 @@
      * 1024-byte buffer and hands it to the delegates. In debug builds it also appends each frame
      * to a test file, which is closed when the loop ends.
      */
-    private void receiveAudioLoop() {
+    private void receiveAudioLoop(int avIndex) {
         byte[] getBuf = new byte[1024];
         byte[] frameInfo = new byte[16];
         FileOutputStream fos = null;
@@ -170,7 +170,7 @@
      * Reads video frames into a 2 MiB buffer and passes each positive result to every delegate
      * until stop or a newer connect retires this thread.
      */
-    private void receiveVideoLoop() {
+    private void receiveVideoLoop(int avIndex) {
         FrameInfo frameInfo = new FrameInfo();
         byte[] infoBuffer = new byte[16];
         byte[] videoBuffer = new byte[2 * 1024 * 1024];
@@ -247,21 +247,23 @@
             token = session;
         }
         // Read once here and read again after a fresh connect, since the provider may then hold a
-        // different AV index.
-        avIndex = p2pProvider.getAvResult();
+        // different AV index. The index stays local to this connect so that a stale connect cannot
+        // change the index polled by the loops of a newer one.
+        final int initialIndex = p2pProvider.getAvResult();
         new Thread() {
             @Override
             public void run() {
                 try {
+                    int index = initialIndex;
                     Trace.logError("p2pConnect  connect start ");
                     if (p2pProvider.getStatus() < 0) {
                         Trace.logVerbose("AV_    p2pProvider:" + p2pProvider.getStatus());
                         // A failed provider connect returns without notifying delegates; only a
                         // stream-start failure calls onConnectFailed.
                         if (p2pProvider.connect() <= 0) return;
-                        avIndex = p2pProvider.getAvResult();
-                    }
-                    boolean b = P2PProviderImpl.startIpcamStream(avIndex);
+                        index = p2pProvider.getAvResult();
+                    }
+                    boolean b = P2PProviderImpl.startIpcamStream(index);
                     if (!b) {
                         if (delegates.size() > 0) {
                             for (NetWorkManagerDelegate delegate : delegates) {
@@ -278,10 +280,14 @@
                         // Set under the same lock in which stop clears it, so a stop that wins the
                         // lock cannot be undone by this stale connect.
                         running = true;
+                        // Only the connect that passed the session check publishes its index,
+                        // and its loops receive that index rather than rereading the field.
+                        avIndex = index;
+                        final int streamIndex = index;
                         videoThread = new Thread() {
                             @Override
                             public void run() {
-                                receiveVideoLoop();
+                                receiveVideoLoop(streamIndex);
                             }
                         };
                         videoThread.start();
@@ -289,7 +295,7 @@
                         audioThread = new Thread() {
                             @Override
                             public void run() {
-                                receiveAudioLoop();
+                                receiveAudioLoop(streamIndex);
                             }
                         };
                         audioThread.start();
